The photo action sheet closes itself on cancel, but choosing to make a photo main or to remove it leaves the sheet on screen until the code that opened it closes it. Every screen using the sheet has to remember that step in each of its two handlers, and a forgotten one leaves the sheet covering the result. Let a screen ask, once, for the sheet to close on its own when either action is chosen. Screens that do not ask must see exactly today's behaviour, and cancel must work as it does now.

The sheet treats its three choices unevenly. In onClickEvent the tvCancel branch is the sheet's own business, while the tvMain and tvRemove branches call makeMainPhoto or removePhoto on mItemClickInterface and stop there. The class comment says the same: those taps forward to the callback and leave the sheet open. Closing after a real choice is therefore left to whoever implements the interface, separately in each of the two methods. Nothing in the interface signals that duty, so it is easy to miss in one handler and remember in the other.

I know that both the public and the private photo fragments implement onItemClickInterface and call dismiss on the sheet themselves. That supports the need, since callers do want the sheet gone, but it also rules out changing the default. A screen may deliberately keep the sheet up while something runs or until the user confirms, and an unconditional dismissal would take that away. So the behaviour becomes an opt-in boolean, mDismissOnAction, which starts out false, with a public setter, setDismissOnAction, beside setTvMainVisibility, another method that configures the sheet.

Other shapes are possible. Having the interface methods return a boolean to say whether to close would break every class that implements it, and so would a third method on the interface unless it had a default body. A constructor parameter would keep callers compiling, but the two constructors already carry the context and the theme, and a setter matches how the listener and the visibility of tvMain are supplied. The setting belongs to the dialog instance, so a screen that keeps one sheet and shows it for many photos sets it once.

The order matters more than the flag. I dismiss before calling the listener, not after. If the handler shows another dialog or a progress indicator, the sheet is already out of the way. If the handler decides to show this same sheet again, a dismissal coming afterwards would immediately close what it had just opened. A dismiss listener is delivered through a posted message, so it still runs after the handler returns. The one consequence a caller should know is that isShowing is already false inside the handler when the option is on, and the setter's comment says so.

Take a tap on tvRemove with a listener whose removePhoto only starts a delete. Under the present lines removePhoto runs and the sheet is still showing afterwards, because nothing in that branch closes it. With setDismissOnAction(true), dismissIfRequested closes the sheet first and then removePhoto runs, leaving the sheet gone. With the option untouched, mDismissOnAction is false, the helper does nothing, and the outcome is the same as today. The tvMain branch behaves identically with makeMainPhoto.

With no listener set, the field comment promises that both taps do nothing, and I keep that true even when the option is on by placing the helper call inside the existing null check. Closing the sheet on a tap nobody handles would look to the user as if the photo had been changed. A handler that still calls dismiss itself after the option is turned on is harmless, because dismissing a Dialog that is not showing returns without effect. That lets a screen adopt the option first and tidy its handlers later.

The class comment has to change along with this, since it claims that only cancel closes the sheet. It should describe staying open as the default and name the setter that alters it. The small private helper keeps the condition in one place, so the two action branches cannot drift apart.

A test should pin down the default first: with a listener set and the option off, tapping tvMain or tvRemove calls the matching method once and isShowing stays true. With the option on, each tap should record isShowing as false from inside the callback, which fixes the order as well as the result. A handler that calls show again should leave the sheet visible, and a tap with the option on but no listener should leave it open.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet for one photo, offering "make main", "remove" and "cancel". The content view
  * is set and bound inside the constructor, so setTvMainVisibility can be called before show. The
- * make-main and remove taps only forward to the onItemClickInterface callback and leave the sheet
- * open; only cancel dismisses it.
+ * make-main and remove taps forward to the onItemClickInterface callback and by default leave the
+ * sheet open; setDismissOnAction makes them close it before the callback runs. Cancel always
+ * dismisses it.
  */
 package com.norrovel.dating.basic.profile.dialog.libra;
 
@@ -39,6 +40,12 @@
      * Optional; when it is null, the make-main and remove taps do nothing.
      */
     private onItemClickInterface mItemClickInterface;
+
+    /**
+     * Whether a make-main or remove tap closes the sheet before it is forwarded. Off by default,
+     * which leaves closing the sheet to the callback.
+     */
+    private boolean mDismissOnAction;
 
     public interface onItemClickInterface {
         void makeMainPhoto();
@@ -82,6 +89,26 @@
         MasonViewUtils.getInstance(context).inject(this, contentView);
     }
 
+    /**
+     * Chooses whether the sheet closes itself when make-main or remove is tapped. The setting
+     * stays in force each time this dialog is shown again.
+     *
+     * @param dismissOnAction true to dismiss the sheet just before the callback is called, so
+     *                        isShowing() is already false inside it; false to leave the sheet
+     *                        open until the callback dismisses it
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    private void dismissIfRequested() {
+        // Called before the callback, so that a callback which shows this sheet again, or opens
+        // another dialog, does not have its work undone by a late dismiss.
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
+
     public void setTvMainVisibility(boolean isMain) {
         // GONE rather than INVISIBLE, so the hidden option takes up no space in the sheet.
         tvMain.setVisibility(isMain ? View.VISIBLE : View.GONE);
@@ -93,11 +120,13 @@
         if (id == R.id.tvMain) {
             //make main photo
             if (mItemClickInterface != null) {
+                dismissIfRequested();
                 mItemClickInterface.makeMainPhoto();
             }
         } else if (id == R.id.tvRemove) {
             //remove photo
             if (mItemClickInterface != null) {
+                dismissIfRequested();
                 mItemClickInterface.removePhoto();
             }
         } else if (id == R.id.tvCancel) {
